A news item opened full screen can only be read; there is no way to pass it on to someone else. Long-pressing the news text should let the reader share the item's title and content through any app on the device that accepts plain text.

The screen takes the title, content and date as strings from the starting intent, puts them into three TextViews and sets the stored image. Nothing is attached to any of those views, so the text is display-only. The title and content are already in memory as plain strings, and a plain-text share is the natural way to let them leave the app.

I use the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This avoids tying the feature to any particular messaging app. I attach it as a long-press on the content label rather than adding a share button. A button would need a new view in the layout, and I don't want to change the layout for this. The content label is already there, it is the largest target on the screen, and a long press does not interfere with reading or scrolling.

Because the listener is an anonymous class, it can only use final locals. Rather than changing how the existing title and detail variables are declared, I copy them into two final locals just for sharing. Either extra can be missing from the intent, and getStringExtra then returns null. So the body adds the title and a blank line only when the title is non-null, and adds the detail only when it is non-null. That keeps a literal "null" out of shared text. The title also goes into EXTRA_SUBJECT for mail-like targets, and it serves as the chooser heading.

For example, with title "Exams schedule" and content "Starts Sunday", a long press today does nothing. With the listener, it opens the chooser with the text "Exams schedule\n\nStarts Sunday" and the subject "Exams schedule". With no title extra, the text is just "Starts Sunday" and the subject is null. The listener returns true so the long press is consumed. The only new import needed is android.view.View. The typefaces, sizes, image lookup and datasource handling are not affected. A test should start the activity with known extras, long-press the content view, and check the action, type and text of the intent that is sent.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,6 +102,21 @@
         labelDate.setTypeface(tf);
         labelDate.setText(date);
 
+        // Long-pressing the content shares the title and text through any app that accepts plain text.
+        final String shareSubject = title;
+        final String shareBody = (title != null ? title + "\n\n" : "") + (detail != null ? detail : "");
+        labelContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, shareSubject));
+                return true;
+            }
+        });
+
         // Only the screen-size bits are kept; e.g. a large screen gets a 19 sp title with 17 sp
         // content and date, and an undefined size falls to the default 17 and 15.
         int xlargeTest=getApplicationContext().getResources().getConfiguration().screenLayout;
